There is no way to reach this mod's items except by naming each constant. Code that needs every item, such as the creative tab, has to repeat the full list by hand and can silently drift out of step when an item is added. Code that starts from a registry path like "pupusa" has no way to get the matching holder. I want the item registry to offer every declared item in declaration order as a read-only view, and a lookup by registry path that returns nothing for unknown names. Existing constants and registration must behave exactly as they do today.

Today the class builds one `DeferredRegister.Items` called `REGISTRY` and declares fourteen `DeferredItem<Item>` constants, each made through the private `register` helper. That helper passes the name, the constructor and `Item.Properties::new` to `registerItem` and returns the holder. Nothing else is kept. After class initialisation the only record of what was declared is the set of static fields, so any caller that wants "all items" has to list them again. The creative tab does exactly this: its `displayItems` body calls `tabData.accept` once per constant, in the same order as the fields here. Adding a fifteenth item means changing two places, and forgetting the second one leaves the item out of the tab without any error.

The fix belongs in `register`, because every constant already passes through it with its registry name. I will keep a `LinkedHashMap` from name to holder and put each holder into it as `register` returns. Insertion order then matches field declaration order, since static fields initialise in source order. That gives two things cheaply. One is a read-only view of every holder in declaration order. The other is an `Optional` lookup by registry path. I use `Optional` rather than returning null because an unknown name is an ordinary outcome for a caller working from text, and the caller should have to handle it.

Other options are weaker. I could walk the register's own entries, but that would tie the result to the register's internal collection and its ordering, and would hand back plain holders rather than the `DeferredItem` type callers use. I could use reflection over the static fields, but that is fragile and still needs a cast per field. A hand-kept list next to the fields would just move the duplication from the tab into this class. Recording inside `register` cannot miss an item, because no constant is made any other way.

Initialisation order is the real constraint. The existing comment on `REGISTRY` already explains that it must sit above the item fields, or `register` would run while it is still null. The new map has the same hazard. If it were declared below the first item, `BY_NAME.put` would throw a `NullPointerException` during class initialisation and take the whole mod down. So I declare it directly under `REGISTRY` and give it the same warning in its comment.

The returned collection wraps the map's values with `Collections.unmodifiableCollection`, so callers cannot add or remove entries. It is still a live view, but nothing writes to the map after class initialisation. The holders inside are the same objects as the public constants, and the class header's rule still holds for them: `get()` only works once the registration event has run. Lookup keys are bare paths within the namespace. A name with the namespace prefix is not a key and gives an empty result. A null name also gives an empty result, because `LinkedHashMap.get(null)` returns null. Duplicate names need no new handling. `REGISTRY` is asked first, as before, and the existing comment says the register rejects repeats.

For example, `byName("pupusa")` today has nothing to call. Afterwards it returns an `Optional` holding the same object as `PUPUSA`, while `byName("pupusacreator:pupusa")` and `byName("taco")` return empty. The collection from `all()` has fourteen entries running from `BREAD_DOUGH` to `BEANS`, in field order. Every existing caller keeps working unchanged: `PupusacreatorModItems.REGISTRY.register(modEventBus)` in the mod class, the tab's `.get()` calls, and the test's use of `ENDER_PUPUSA` all go through the same fields, which still hold the same holders.

The class header comment gets a sentence about the new lookups, and the `register` comment notes that it records each holder. A test should check three things. The collection's size and order match the declared constants. Each entry is identical to its constant, for example the first is `BREAD_DOUGH` and the last is `BEANS`. Lookups for a declared path, a prefixed path and an unknown path give a present value, empty and empty. The tab can move to the collection later; that is a separate change in its own file.

@@ -3,10 +3,16 @@
  * constant pairs a registry name with an item constructor that takes Item.Properties, routed
  * through the shared register helper. Each constant holds a DeferredItem whose object is filled in
  * only when the register's registration event runs, so get() works only after that. Other init
- * code, such as the creative tab, reads these constants.
+ * code, such as the creative tab, reads these constants. Code that needs every item, or one item
+ * by its registry path, can use all() and byName(), which see exactly what register was given.
  */
 package net.mcreator.pupusacreator.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.pupusacreator.item.BeansItem;
@@ -34,6 +40,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pupusacreator");
 	/**
+	 * Every item declared here, keyed by registry name in declaration order. Like REGISTRY it must
+	 * stay above the item fields, because register adds to it while they initialise.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Registry names must be unique lowercase paths in this namespace; a repeated name is rejected
 	 * when DeferredRegister registers it.
 	 */
@@ -56,9 +67,27 @@
 	/**
 	 * Hands registerItem the name, the constructor and Item.Properties::new, so each item
 	 * constructor receives a new default Item.Properties created by registerItem rather than a
-	 * shared instance.
+	 * shared instance. The returned holder is also recorded under its name for all() and byName().
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item declared in this class, in declaration order, as a read-only view. The
+	 * holders exist before registration; call get() on them only after the registration event.
+	 */
+	public static Collection<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a declared item by its registry path within this namespace, such as "pupusa".
+	 * Returns empty for any name not declared here; the namespace prefix is not accepted.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
